Values that put keeps as text cannot all be read back as what they were. Storing a Double 1.5 and reading it with a Double default returns the default, as if nothing had been saved, and the same happens to Short, Byte, Character, BigDecimal, BigInteger and enum values. The loss is silent, so a setting simply appears to reset.

Reading with a default of any of these types should return the stored value. If the stored value does not fit the requested type, the default should still come back. Preferences already saved must stay readable, so the way values are written must not change.

The write side and the read side of this class do not agree on which types they handle. put has native storage for Integer, Long, Float and Boolean, and its last branch turns everything else into text through String.valueOf. That branch accepts any object, so a caller who hands over a Double, a Short or an enum constant gets no sign that anything is unusual. The trouble only shows up on reading.

In get, the chain of tests on the default's type ends at Boolean. A Double default passes through that chain without a match, no exception is thrown, and the method reaches its closing return of defaultValue. The stored text is there and perfectly readable, but nothing ever parses it. The comment in put hints at the gap: its example for a Double reads the value back with a Float default, which is a workaround that also gives up precision.

A concrete case: put with Double 1.5 stores the string "1.5". Today get with a default of 0.0 returns 0.0. With a Double branch the text is trimmed and given to Double.valueOf, and the caller receives 1.5. The same happens with a Short 7, which is stored as "7" and comes back as the default now, and as 7 once there is a branch for it.

One option is to alter put instead, for example by storing a Double as raw long bits. I reject that because it changes what lands in the file. Text already saved would need a second way of reading, and anyone reading such a key with a String default would suddenly see a different string. The text form already holds everything needed for the types in question, so the whole remedy can live in get and no saved value has to be migrated.

For Double I parse the text even when the stored value is a native number. Taking doubleValue of a stored Float 1.1 would give 1.100000023841858, whereas its text is "1.1" and parses to 1.1, which is what the person who wrote it means. BigDecimal and BigInteger also go through their string constructors. For BigDecimal that keeps the scale, so "1.50" returns with two decimals and equals the value that was put.

Short and Byte need more care, because a plain narrowing cast wraps around. A stored Integer 70000 read with a Short default would become 4464, a number nobody saved. I want a small helper that takes the permitted bounds, obtains a long from either the number or the text, and throws NumberFormatException when the result lies outside them. The catch that already surrounds the conversions then returns the default, so an out-of-range value is treated exactly like unparseable text. A stored Float loses its fraction on this path, so 3.7 reads as 3.

Character is the one text type where trimming would be wrong, since a single space is a legitimate value. The branch therefore uses the text untouched and accepts it only when its length is exactly one. Longer or empty text gives the default, because picking the first character of "abc" would invent a value.

Enums raise the question of what the stored text really is. put writes String.valueOf of the constant, which is its toString and not necessarily its name, so Enum.valueOf would fail for any enum that overrides toString. I compare the text with the String.valueOf of each constant instead, which mirrors the way it is written. The constants have to come from getDeclaringClass, because a constant with its own body has a class of its own, and getEnumConstants on that class returns null.

Matching on toString leaves one awkward case: two constants may print the same text. Returning the first would sometimes be a wrong answer that looks right, so an ambiguous match yields the default, as does no match at all. An enum whose toString changes between releases will also lose its old stored value. That is a consequence of the stored form, and I accept it for the same reason I leave put alone.

Existing callers should not notice anything. UserInfoPreferences reads with an empty string default and UHomeCommonPreferences with false, and neither a String nor a Boolean matches any of the new tests, which also sit after the Boolean one. The only results that differ are those for the seven kinds of default that have no conversion at present. It is possible that some caller has come to depend on always receiving its Double default, but that would be relying on a lost value, and it is the very behaviour to be corrected.

I stop short of collections and arbitrary objects. The text of a list such as "[a, b]" cannot be split back reliably when an element itself contains a comma, so a default of such a type keeps receiving no conversion. The documentation on get should name the types that do work and say when the default is returned, and the comments at the head of the file, on the class and in put should agree with it.

Tests should put and then get one value of each type with a differing default and expect the original back, including a BigDecimal "1.50", a single space as a Character, an enum that overrides toString and a constant with a body. Others should pin the refusals: Integer 70000 read as a Short, "abc" read as a Double or as a Character, and a text that two constants share, all returning the default. One more should read a stored Double with a String default and still find "1.5", which guards the stored form.

@@ -3,7 +3,8 @@
  * that the subclass names, opened through AppInitializer's context on every call. put stores
  * Integer, Long, Float and Boolean natively and anything else as String.valueOf text. get converts
  * the stored value to the type of the default it is given, so a value written as one type can be
- * read as another.
+ * read as another. Double, Short, Byte, Character, BigDecimal, BigInteger and enum values, which
+ * are kept as text, are read back the same way.
  */
 package com.framework.lib.preferences;
 
@@ -12,12 +13,15 @@
 
 import com.framework.lib.application.AppInitializer;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * SharedPreferences封装：每个子类一个实例，存于getFileName命名的文件。
  * get按默认值的类型读取，存入的值类型不同时做转换，无法转换时返回默认值。
+ * 以文本存储的Double、Short、Byte、Character、BigDecimal、BigInteger和枚举也可按原类型读回。
  */
 public abstract class BasePreferences {
 
@@ -62,13 +66,21 @@
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else {
-            // E.g. a Double 1.5 becomes the string "1.5", which get with a Float default parses
-            // back to 1.5f.
+            // E.g. a Double 1.5 becomes the string "1.5", which get parses back to 1.5 with a
+            // Double default and to 1.5f with a Float default. An enum constant is stored as its
+            // toString text, and get looks it up by that same text.
             editor.putString(key, String.valueOf(value));
         }
         editor.apply();
     }
 
+    /**
+     * Reads the value under the key as the type of the default. Besides String and the natively
+     * stored types, the default may be a Double, Short, Byte, Character, BigDecimal, BigInteger
+     * or enum constant, each read back from the text that put stores for it. The default is
+     * returned when the key is absent, when the stored value does not fit the type, or when there
+     * is no conversion to the type.
+     */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T defaultValue) {
         Object value = getPreferences().getAll().get(key);
@@ -96,11 +108,59 @@
                 // Only the text "true", in any case, gives true, so a stored 1 read with default
                 // false gives false.
                 return (T) Boolean.valueOf(text);
+            } else if (defaultValue instanceof Double) {
+                // Parsed from the text even for a stored number: a Float 1.1 gives 1.1 this way,
+                // while its doubleValue is 1.100000023841858.
+                return (T) Double.valueOf(text.trim());
+            } else if (defaultValue instanceof BigDecimal) {
+                return (T) new BigDecimal(text.trim());
+            } else if (defaultValue instanceof BigInteger) {
+                return (T) new BigInteger(text.trim());
+            } else if (defaultValue instanceof Short) {
+                return (T) Short.valueOf((short) toWholeNumber(value, text, Short.MIN_VALUE, Short.MAX_VALUE));
+            } else if (defaultValue instanceof Byte) {
+                return (T) Byte.valueOf((byte) toWholeNumber(value, text, Byte.MIN_VALUE, Byte.MAX_VALUE));
+            } else if (defaultValue instanceof Character) {
+                // Not trimmed, since a single space is a value of its own.
+                return text.length() == 1 ? (T) Character.valueOf(text.charAt(0)) : defaultValue;
+            } else if (defaultValue instanceof Enum) {
+                return (T) findConstant((Enum<?>) defaultValue, text);
             }
         } catch (NumberFormatException e) {
             return defaultValue;
         }
         return defaultValue;
+    }
+
+    /**
+     * Gives the stored value as a whole number, dropping the fraction of a stored Float. A number
+     * outside min and max is refused like unparseable text, so that it does not wrap around when
+     * narrowed.
+     */
+    private static long toWholeNumber(Object value, String text, long min, long max) {
+        long number = value instanceof Number ? ((Number) value).longValue() : Long.parseLong(text.trim());
+        if (number < min || number > max) {
+            throw new NumberFormatException(text);
+        }
+        return number;
+    }
+
+    /**
+     * Finds the constant that put stores as the given text, among those of the default's enum.
+     * Returns the default if there is none, or if several constants share the text.
+     */
+    private static Object findConstant(Enum<?> defaultValue, String text) {
+        Object match = null;
+        // getDeclaringClass, because a constant with a body has a class of its own.
+        for (Object constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (text.equals(String.valueOf(constant))) {
+                if (match != null) {
+                    return defaultValue;
+                }
+                match = constant;
+            }
+        }
+        return match == null ? defaultValue : match;
     }
 
     public void remove(String key) {
